This interface promises every D3 media player the same three kinds of listener (play/pause, seek, buffering), but only the docs say how they behave, and mostly by pointing at VideoPlayerView. Any new player has to rebuild listener bookkeeping and event firing from scratch. It also has to rediscover rules such as "remove(null) clears every listener of that kind" and "isSeeking() stays true during onSeekComplete". It could easily get them wrong. We want a reusable, documented way for implementations to keep and notify these listeners with the same contract. Listeners should also be able to unregister themselves safely while an event is being delivered.

The interface declares three nested listener types, add and remove methods for each kind, and three state queries. Most of the listeners' behavioural rules appear as remarks about VideoPlayerView. Passing null to a remove method clears every listener of that kind. Pause fires on every pause() call. isSeeking() is still true inside onSeekComplete because the flag is cleared after the callbacks return. For a type whose own doc says it defines what "every D3 media player implementation" supports, that is thin. A second implementation gets the method signatures and nothing that enforces the semantics.

The gap is structural. The add/remove/fire logic for these listeners is the same for any player, yet nothing in the interface lets an implementation share it. VideoPlayerView keeps its own sets, a HashSet per kind. Whether it copies them before iterating still has to be checked. With a plain HashSet, a listener that removes itself from inside onPlayerPause or onEndBuffering while others are still to be notified would throw ConcurrentModificationException mid-loop. That is a natural thing for a one-shot listener in an activity to do.

I want a small helper that any implementation can own and delegate to, nested in the interface itself. I'll call it ListenerRegistry and make it a public static final class. Keeping it nested means it lives next to the listener types it manages and needs no new file. Implementers must refer to it by name, so the name is part of the feature. I considered adding default methods to the interface instead. That would tie the interface to Java 8 language features on Android. Worse, default methods cannot hold state, and listener sets are state. An abstract base class is also out, because VideoPlayerView already extends VideoView and cannot take a second superclass. Composition is the only shape that fits.

The registry holds one CopyOnWriteArraySet per listener kind. Copy-on-write is the right choice here. Listener sets are tiny, they change rarely and are iterated on every event. Every iteration also works on a snapshot, so a listener that adds or removes listeners while being notified cannot disturb the event in progress. Take listeners A, B and C registered for buffering, where B calls removeOnBufferingListener(B) inside onStartBuffering. fireStartBuffering still reaches A, B and C, and the next fireEndBuffering reaches only A and C. With an unguarded HashSet loop, the same sequence probably fails on the iteration after B's removal. It needs the java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports, both standard library.

The add and remove methods mirror the interface's six methods exactly, with the same parameter names, so an implementation can forward each call in one line. Remove keeps VideoPlayerView's rule: null clears every listener of that kind, anything else removes just that one. With seek listeners A, B and C registered, removeOnSeekListener(null) leaves none, and a following fireSeekStarted(5000) notifies nobody. removeOnSeekListener(B) leaves A and C. Add ignores null. A null element would otherwise sit in the set, since CopyOnWriteArraySet accepts null, and blow up on the next fire. The add/remove bodies are identical across kinds, so they go through two private generic helpers. That keeps the six public methods to a single statement each.

There is one fire method per callback: firePlayerPause, firePlayerResume, fireSeekStarted(int), fireSeekComplete(MediaPlayer), fireStartBuffering and fireEndBuffering. Each passes its argument through untouched and calls listeners in the set's insertion order. The registry deliberately does not decide when to fire. Pausing on every pause() but resuming only after preparation, or mapping MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, are player-specific decisions. They stay with the implementation, as the existing listener docs describe.

The same applies to seeking. The registry knows nothing about the seeking flag. The contract that isSeeking() is still true inside onSeekComplete is kept only if the implementation clears its flag after fireSeekComplete returns. I'll say that in the onSeekComplete doc so an implementer using the registry does not flip the flag too early. ClosedCaption, for example, reads isPlaying() and isSeeking() to decide whether to render, so getting this ordering wrong would show up there.

Several comments need mending so they stay true. The remark on removeOnBufferingListener currently scopes the null-clears-all rule to VideoPlayerView. I'll state it as the contract, noting that both VideoPlayerView and the registry follow it. The class-level doc gains a sentence pointing implementers at the registry. The pause/resume and buffering docs stay as they are because they describe VideoPlayerView's timing, which is unchanged.

Compatibility is straightforward. No method is added to the interface, so VideoPlayerView, CoreMediaPlayer, the activities and ClosedCaption compile and behave exactly as today. The only new public surface is the nested class. Moving VideoPlayerView onto the registry is a sensible follow-up, but it belongs to that class, not this interface.

A test should pin down several things. Add then fire reaches the listener once, and adding the same listener twice still notifies once, because it is a set. Remove with a listener drops only that one, and remove with null empties only its own kind. A toggle listener survives removeOnSeekListener(null). Adding null is a no-op, and a later fire does not throw. A listener that removes itself during fireStartBuffering does not stop the other listeners from receiving that event, and it is absent from the next one. fireSeekStarted and fireSeekComplete should also be checked to hand over exactly the position and MediaPlayer they were given.

@@ -2,9 +2,15 @@
 
 import android.media.MediaPlayer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This interface defines methods and listeners supported by
  * every D3 media player implementation.
+ *
+ * Implementations can keep and notify their listeners through
+ * {@link ListenerRegistry} to get the listener contract described here.
  *
  */
 public interface D3MediaPlayer {
@@ -62,7 +68,8 @@
 
 		/**
 		 * VideoPlayerView clears its seeking flag only after all these callbacks return, so
-		 * isSeeking() is still true inside them.
+		 * isSeeking() is still true inside them. An implementation using {@link ListenerRegistry}
+		 * keeps this by clearing its flag only after fireSeekComplete returns.
 		 */
 		public void onSeekComplete(MediaPlayer mp);
 	}
@@ -86,7 +93,8 @@
 	public void addOnBufferingListener(OnBufferingListener aToggleListener);
 
 	/**
-	 * In VideoPlayerView, passing null to any remove method clears every listener of that kind.
+	 * Passing null to any remove method clears every listener of that kind, as both
+	 * VideoPlayerView and {@link ListenerRegistry} do.
 	 */
 	public void removeOnBufferingListener(OnBufferingListener aToggleListener);
 
@@ -99,4 +107,89 @@
 	public void addOnTogglePlayListener(OnTogglePlayListener aOnTogglePlay);
 
 	public void removeOnTogglePlayListener(OnTogglePlayListener aOnTogglePlay);
+
+	/**
+	 * Keeps the listeners of a D3 media player and fires events to them.
+	 * Adding null is ignored, removing null clears every listener of that kind,
+	 * and listeners may add or remove listeners while being notified.
+	 */
+	public static final class ListenerRegistry {
+		private final Set<OnTogglePlayListener> mTogglePlayListeners = new CopyOnWriteArraySet<OnTogglePlayListener>();
+		private final Set<OnSeekListener> mSeekListeners = new CopyOnWriteArraySet<OnSeekListener>();
+		private final Set<OnBufferingListener> mBufferingListeners = new CopyOnWriteArraySet<OnBufferingListener>();
+
+		public void addOnTogglePlayListener(OnTogglePlayListener aOnTogglePlay) {
+			add(mTogglePlayListeners, aOnTogglePlay);
+		}
+
+		public void removeOnTogglePlayListener(OnTogglePlayListener aOnTogglePlay) {
+			remove(mTogglePlayListeners, aOnTogglePlay);
+		}
+
+		public void addOnSeekListener(OnSeekListener aOnSeek) {
+			add(mSeekListeners, aOnSeek);
+		}
+
+		public void removeOnSeekListener(OnSeekListener aOnSeek) {
+			remove(mSeekListeners, aOnSeek);
+		}
+
+		public void addOnBufferingListener(OnBufferingListener aToggleListener) {
+			add(mBufferingListeners, aToggleListener);
+		}
+
+		public void removeOnBufferingListener(OnBufferingListener aToggleListener) {
+			remove(mBufferingListeners, aToggleListener);
+		}
+
+		public void firePlayerPause() {
+			for (OnTogglePlayListener listener : mTogglePlayListeners) {
+				listener.onPlayerPause();
+			}
+		}
+
+		public void firePlayerResume() {
+			for (OnTogglePlayListener listener : mTogglePlayListeners) {
+				listener.onPlayerResume();
+			}
+		}
+
+		public void fireSeekStarted(int position) {
+			for (OnSeekListener listener : mSeekListeners) {
+				listener.onSeekStarted(position);
+			}
+		}
+
+		public void fireSeekComplete(MediaPlayer mp) {
+			for (OnSeekListener listener : mSeekListeners) {
+				listener.onSeekComplete(mp);
+			}
+		}
+
+		public void fireStartBuffering() {
+			for (OnBufferingListener listener : mBufferingListeners) {
+				listener.onStartBuffering();
+			}
+		}
+
+		public void fireEndBuffering() {
+			for (OnBufferingListener listener : mBufferingListeners) {
+				listener.onEndBuffering();
+			}
+		}
+
+		private static <T> void add(Set<T> aSet, T aListener) {
+			if (aListener != null) {
+				aSet.add(aListener);
+			}
+		}
+
+		private static <T> void remove(Set<T> aSet, T aListener) {
+			if (aListener == null) {
+				aSet.clear();
+			} else {
+				aSet.remove(aListener);
+			}
+		}
+	}
 }
